The coupon's list of applicable stores always shows distances in kilometres with two decimals. A store a few hundred metres away reads as "0.35km", and one very close by can even read "0.00km". That is awkward on a list whose whole point is to show which store is nearest. Screens that want it should be able to show distances under 1km in whole metres, such as "350m". Everything else should stay as it is today: the kilometre format as the default, the nearest-first order, and leaving out unknown distances.

The adapter sorts the caller's list in place by distance, with unknown distances last, and binds each row as the store name followed by two spaces and the distance. A null or negative distance is treated as unknown and only the name is shown. Otherwise the text is built from String.format("%.2f", distance) followed by the literal "km". The comment explains this is kept consistent with the shop screens, so the kilometre format is a deliberate choice and not an accident.

The weakness is at the short end of the range. Two decimals of a kilometre is a coarse and unusual way to show a store around the corner. A distance of 0.35f renders as "某某店  0.35km". A distance of 0.004f renders as "某某店  0.00km", which suggests the store is exactly where the user stands, or that something went wrong. For a list sorted nearest-first, the top rows are exactly these short distances, so the awkward format appears where users look first.

I do not want to change the default. Both callers build the adapter straight from a server response and rely on today's rendering, and the comment ties the format to other screens. So this becomes an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter. When the setter actually changes the value it calls notifyDataSetChanged(), so visible rows rebind; setting the same value again does nothing. I considered a constructor parameter instead. That would either break the two existing constructor calls or require an overload, and a setter is lighter and matches how a screen would toggle display details after creating the adapter.

The formatting moves into a small private helper that takes a known, non-negative float. getView still does the unknown check itself, so the helper never sees null or negative values, and the auto-unboxing of the Float is safe because it only happens after the null check. The helper returns the old km string unchanged unless the switch is on and the distance is below 1. In that case it rounds distance * 1000 with Math.round to whole metres. The sort is untouched: sortKey still compares raw kilometre values, so the order is identical whichever format is shown.

The boundary needs care. A distance just under 1km, for example 0.9996f, rounds to 1000 metres, and "1000m" next to "1.00km" rows looks inconsistent. So the metre form is used only when the rounded value is below 1000; otherwise the helper falls through to the km format, giving "1.00km". At the low end, 0.0004f gives "0m". That is honest enough for a store essentially at the user's position, and it is no worse than today's "0.00km". Zero itself passes the unknown check, because only negatives are excluded, and shows as "0m" or "0.00km" depending on the switch.

Worked through: with the switch off, 0.35f gives "某某店  0.35km" and 1.5f gives "某某店  1.50km", exactly as now. With it on, 0.35f gives "某某店  350m", 0.004f gives "某某店  4m", and 1.5f still gives "某某店  1.50km". A null distance gives just "某某店" in both modes. String.format keeps using the default locale as before; the metre text is a plain integer, so it has no decimal separator to worry about.

Apart from the new field, setter and helper, the only other changes are the comment in getView and the setText call there, which now uses the helper. It currently states the distance is always in km with two decimals, and it has to mention the metre form under the switch. Nothing the callers use changes: the constructor, getItem, getCount and the row layout stay the same, and the shop ids and names they read from getItem come from the same sorted list.

A test should pin down that the default output is byte-for-byte the old km text, and that with the switch on, 0.35f gives "350m" and 0.9996f gives "1.00km" rather than "1000m". It should also check that 1.0f keeps "1.00km", that null and negative distances still show the name alone in both modes, and that toggling the switch does not reorder the list.

@@ -23,6 +23,10 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<ShopStoreEntity> listEntity;
+	/**
+	 * 是否把不足1km的距离显示为米，默认关闭，保持与门店页面一致的 km 格式
+	 */
+	boolean nearbyInMeters = false;
 
 	/**
 	 * A null list is shown as empty. The caller's list is sorted in place, nearest first.
@@ -32,6 +36,18 @@
 		inflater = LayoutInflater.from(context);
 		this.listEntity = listEntity == null ? new ArrayList<ShopStoreEntity>() : listEntity;
 		setSort(this.listEntity);
+	}
+
+	/**
+	 * Shows distances under 1km in whole metres, e.g. "350m", instead of "0.35km". Off by default.
+	 * The order of the stores is not affected.
+	 */
+	public void setNearbyInMeters(boolean nearbyInMeters) {
+		if (this.nearbyInMeters == nearbyInMeters) {
+			return;
+		}
+		this.nearbyInMeters = nearbyInMeters;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -48,6 +64,19 @@
 
 	private static float sortKey(Float distance) {
 		return distance == null || distance < 0 ? Float.MAX_VALUE : distance;
+	}
+
+	/**
+	 * 格式化已知（非负）距离。开启米制时，不足1km且四舍五入后不足1000m的显示为整米，其余仍为两位小数的 km
+	 */
+	private String formatDistance(float distance) {
+		if (nearbyInMeters && distance < 1) {
+			int meters = Math.round(distance * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return String.format("%.2f", distance) + "km";
 	}
 
 	@Override
@@ -80,13 +109,14 @@
 		}
 		ShopStoreEntity info = listEntity.get(position);
 		viewHolder.img_select.setVisibility(View.GONE);
-		// The distance is in km, two decimals as on the shop screens, e.g. "某某店  1.23km". A
-		// missing or negative distance (unknown) is left out.
+		// The distance is in km, two decimals as on the shop screens, e.g. "某某店  1.23km", or in
+		// whole metres below 1km when nearbyInMeters is on, e.g. "某某店  350m". A missing or
+		// negative distance (unknown) is left out.
 		Float distance = info.getDistance();
 		if (distance == null || distance < 0) {
 			viewHolder.tv_shop_name.setText(info.getName());
 		} else {
-			viewHolder.tv_shop_name.setText(info.getName() + "  " + String.format("%.2f", distance) + "km");
+			viewHolder.tv_shop_name.setText(info.getName() + "  " + formatDistance(distance));
 		}
 		return convertView;
 	}
